The sheet for choosing a "Call me" delay offers only relative delays, one per row. Someone who wants a call at a particular moment, say just before a meeting ends, has to check the clock and do the sum.

Each row should also show the clock time at which the call would ring, at the end of the row. The time should follow the device's 12- or 24-hour setting and keep up with the clock while the sheet stays open. The delays offered, their labels and the value reported on a tap should stay as they are.

Each entry of the fixed list 1, 3, 5, 10, 30 is currently drawn as one Text whose content is getFormattedTime(minutes, locale). Nothing in that row relates the delay to the current time. A person choosing between 10 and 30 minutes is usually aiming at a moment, so the missing piece is the result of adding the delay to the current time.

I want that result as a second Text in the same row. I could append it to the label string, but that would tie the layout to a concatenation that may read badly in some languages, and it would need a new string resource for the wording. A Row with the label taking weight(1f) and the time after it needs no new wording. Because the time has no weight, it is measured first, so a long label wraps instead of pushing the time out of the row.

For formatting I prefer android.text.format.DateFormat.getTimeFormat(context) to a pattern built from the locale value already at hand. A pattern derived only from the locale would ignore the user's explicit 12/24-hour choice, whereas the platform method respects it and takes its locale from the context. I create the formatter in the row code and do not remember it, so a changed setting or time zone is picked up at the next recomposition. Five small formatter objects per minute are a negligible cost.

The time must not go stale while the sheet is open. If the current time were read only once, a sheet opened at 14:05 and left for two minutes would still promise 14:35 for the 30-minute row, although a tap would then mean about 14:37. I therefore hold now in produceState and refresh it at each minute boundary by delaying for MILLIS_PER_MINUTE minus the elapsed part of the minute. Refreshing every second would be wasted work, since the format shows no seconds. If the delay ends a few milliseconds early, the next pass waits out that small remainder and sets the value again.

The state sits after the actionFlag check. While the flag is false the function returns before reaching it, so no coroutine runs for a hidden sheet, and opening the sheet again starts from a fresh current time. One limit remains: the delay may not advance while the device is in deep sleep, so after waking, the times can lag until the delay finishes. I accept that, because the reported value is a number of minutes and does not depend on the displayed time.

Take a sheet opened at 14:05:20 on a device set to 24-hour time. Under the present lines the 30-minute row shows only the text from getFormattedTime(30, locale). Under the new lines it shows the same text with 14:35 at the end, and the 1-minute row ends with 14:06. The first refresh is due after 40,000 ms, at 14:06:00, when those two times become 14:36 and 14:07. Near midnight the sum simply rolls over: at 23:45 the 30-minute row shows 00:15, or its 12-hour form if the device is set that way.

The tap behaviour must not move. The background, the clickable modifier with its remembered XPhoneBottomSheetCallMeTimeAction and the 16.dp padding go from the Text to the Row, so the whole width still responds, including the part under the time. Since clickable merges the semantics of its descendants, a screen reader should treat the label and the time as one item. The parameters of the composable are unchanged, so callers need no adjustment. The header comment and the KDoc describe only the delay, so both need to mention the ring time.

A UI test should check that each row contains both its label and a time, and that tapping the 10-minute row still calls onTimeSelect with 10. It should compute the expected time with the same platform formatter, because a literal would depend on the device setting, and it should tolerate the minute turning during the run. Pinning the refresh itself would need a controllable clock, which System.currentTimeMillis() does not offer, so I would check that by hand.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal sheet of fixed delays (1, 3, 5, 10 and 30 minutes) for a call-me request, one
- * tappable row each. Each row's text comes from getFormattedTime, given the minutes and the first
- * configured locale. Nothing is composed while actionFlag is false. Dismissal goes to
- * onDismissRequest, and this sheet keeps the default drag handle.
+ * tappable row each. Each row's label comes from getFormattedTime, given the minutes and the first
+ * configured locale. The end of the row shows the clock time at which the call would ring, in the
+ * device's 12/24-hour format and refreshed every minute. Nothing is composed while actionFlag is
+ * false. Dismissal goes to onDismissRequest, and this sheet keeps the default drag handle.
  */
 package com.zenvavo.android.presentation.ui.widget
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,18 +22,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import com.zenvavo.android.presentation.utils.getFormattedTime
+import java.util.Date
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * Picks in how many minutes a "Call me" request rings. Shown while actionFlag is true; a pick calls
- * onTimeSelect with its minutes.
+ * onTimeSelect with its minutes. The clock time in each row is for display only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +53,14 @@
     // The locale is read through LocalConfiguration, so a change in configuration recomposes the
     // rows with the new locale.
     val locale = LocalConfiguration.current.locales[0]
+    val context = LocalContext.current
+    // Refreshed at each minute boundary, so the ring times stay right while the sheet is open.
+    val now by produceState(System.currentTimeMillis()) {
+        while (true) {
+            delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+            value = System.currentTimeMillis()
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -54,16 +72,30 @@
             // inside the loop always lines up with the same minute value, keyed on onTimeSelect
             // and minutes.
             listOf(1, 3, 5, 10, 30).forEach { minutes ->
-                Text(
-                    text = getFormattedTime(minutes, locale),
+                // The formatter is not remembered, so a changed 12/24-hour setting or time zone
+                // shows up with the next refresh of now.
+                val ringTime = DateFormat.getTimeFormat(context)
+                    .format(Date(now + minutes * MILLIS_PER_MINUTE))
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(6.dp))
                         .clickable(onClick = remember(onTimeSelect, minutes) { XPhoneBottomSheetCallMeTimeAction(onTimeSelect, minutes) })
-                        .padding(16.dp),
-                    color = XPhoneTheme.colors.textPrimary,
-                    style = XPhoneTheme.typography.bodyXSmall
-                )
+                        .padding(16.dp)
+                ) {
+                    Text(
+                        text = getFormattedTime(minutes, locale),
+                        modifier = Modifier.weight(1f),
+                        color = XPhoneTheme.colors.textPrimary,
+                        style = XPhoneTheme.typography.bodyXSmall
+                    )
+                    Text(
+                        text = ringTime,
+                        modifier = Modifier.padding(start = 16.dp),
+                        color = XPhoneTheme.colors.textPrimary,
+                        style = XPhoneTheme.typography.bodyXSmall
+                    )
+                }
                 // Adds an 8.dp gap after every row, the last one included.
                 Spacer(Modifier.height(8.dp))
             }
